The final onboarding screen sends its position request exactly once. If the phone is offline for a moment when the user presses start, the failure is only logged and the tracker is never asked for its position, so a new user may begin without one. The request should survive a short connection loss by being tried again for about a minute, even after the screen is gone. Errors other than connection problems should still end it immediately. Pressing start repeatedly must not pile up requests for the same tracker, while the host callback still runs on every press.

The click handler on the start button does two things in order: it invokes `onStartClicked` and then calls `requestPosition(remoteId)`. `requestPosition` builds one `sendCommand` call with "pos_request" and "on", subscribes on the IO scheduler and moves to the main thread to log the outcome. A failure goes to `onError`, which writes "Error requesting position in onboarding" with the error, and nothing else happens after that.

That makes the request as fragile as the connection is at one particular moment. The screen closes an onboarding flow, and the user may well be standing outside with a new tracker and poor reception. The host callback has already run by then, so the user has probably moved on and has no reason to come back and press the button again. The cause is simply that the chain has no second attempt.

Showing an error with a retry button would be the obvious alternative, but it fits badly here. The callback runs before the request, and the comment at the click handler says this order is deliberate, so the host can react even if the network call fails. Both onboarding activities build this fragment through `newInstance`, and they probably replace the screen or finish once start is pressed. A message shown on this view would then often have nobody to read it, and delaying the callback until the request succeeds would hold the user back for something that is not their concern.

So I want the retry inside the Rx chain, where it needs no view. `retryWhen` receives the stream of errors and subscribes to the source again each time the returned publisher emits. A plain `retry(n)` would be shorter, but it resubscribes immediately, and several attempts within a fraction of a second would all meet the same dead connection. Waiting between the attempts is what makes them useful.

The waits are 2, 5, 15 and 30 seconds, held in `POSITION_RETRY_DELAYS_SECONDS`. The array also defines the number of retries, because `getOrNull` returns null once the index runs past the last entry and the error is then passed on. That gives at most five attempts and 52 seconds of waiting, plus the time the attempts themselves take. Keeping the delays and the limit in one place means they cannot drift apart.

Not every error deserves another attempt. A lost connection, an unknown host or a timeout arrives as an `IOException`, and a later attempt can succeed. When the backend answers with an HTTP error, the Rx adapter probably reports an exception that is not an `IOException`, and repeating the same command would most likely produce the same answer. `delayPositionRetries` therefore only waits for `IOException` and returns `Flowable.error` for everything else, so those failures are logged right away, as they are now.

The place of `retryWhen` in the chain matters. `Flowable.timer` emits on the computation scheduler, and the resubscription starts from that thread. With `retryWhen` below `subscribeOn(Schedulers.io())`, each new subscription passes through `subscribeOn` again, and the network call runs on an IO thread. Placed above it, the second attempt would do blocking network work on a computation thread. This is easy to break when someone reorders the operators, so I put a comment next to it.

Retrying makes an existing weakness worse. Today, two quick presses call `requestPosition` twice and send two commands. With retries, each press while offline would start its own series of up to five attempts. I therefore remember the remote ids with an outstanding request in `pendingPositionRequests`, and `requestPosition` returns early when `add` reports that the id is already there. The click handler still invokes `onStartClicked` before that check, so the host sees every press exactly as before.

That set belongs in the companion and not in a field of the fragment. A fragment recreated after a rotation is a new instance, and a field would start empty although the earlier request is still running. A field would also make the chain hold a reference to the fragment for close to a minute. With the set in the companion, the lambdas only capture `trackerRemoteId`. Keying by remote id rather than using a single flag lets a request for another tracker go out while the first one is waiting.

The id has to leave the set on success and on failure alike, otherwise a later press would be ignored until the process ends. `doFinally` covers both outcomes. I put it below `observeOn(AndroidSchedulers.mainThread())`, so the removal runs on the main thread, and the `add` runs there too because it comes from a click listener. A plain mutable set is enough under that rule, and no locking is needed.

I deliberately do not dispose the subscription when the view is destroyed. The present chain is not disposed either, and disposing it would defeat the purpose, since leaving the screen is the normal case. The limit lies elsewhere: the waiting lives in memory, so the request is lost if the system kills the process during that minute. A persistent job scheduler could survive that, but it is a lot of machinery for a single command, and a short connection loss is the case I want to cover.

Take a press while the phone has no connection, with the network back one second later. Under the present lines, `sendCommand` fails with an `UnknownHostException`, the error is logged, and the tracker gets no command. Under the new lines that same exception is an `IOException`, `failedAttempts` is 0, and the lookup gives 2 seconds. The second attempt goes through, `onSuccess` logs the success message, and the id leaves the set. If the phone stays offline instead, the waits are 2, 5, 15 and 30 seconds, and the fifth failure finds no further delay, so the error is logged once at the end. An `IllegalStateException` on the first attempt is logged at once in both versions.

One consequence needs a thought: a timeout does not prove that the command never arrived, so the backend may receive it twice. The command sets "pos_request" to "on", and setting it again is probably harmless; two presses can already cause the same thing today. The retry also relies on `sendCommand` returning a stream that performs a new call for each subscription, which is the usual behaviour of an Rx call adapter but should be confirmed once against the real API object. The comments that describe a click and the request need to mention the retries and the skipped request, because otherwise they would be wrong.

Tests should replace the computation scheduler with a `TestScheduler` and use an API double that counts subscriptions. One case fails once with an `IOException` and expects no second subscription before 2 seconds have passed and success afterwards. Another case always fails and expects five subscriptions and one logged error. A non-IO error should give exactly one subscription. Finally, two presses during a pending request should give two callback calls but one request, and a press after the request has ended should send a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the final onboarding screen, choosing its heading and description from a Mode carried in
  * the fragment arguments. When the start button is pressed, it calls a host callback and then asks
- * the backend to send the tracker a position request. newInstance writes the title, the Mode as
+ * the backend to send the tracker a position request. If the backend cannot be reached, the request
+ * is repeated for about a minute, even after the screen is gone. newInstance writes the title, the Mode as
  * JSON and the tracker id into the arguments, and onViewCreated reads them back. The same
  * companion Gson instance does both the writing and the reading, so the Mode subclass survives the
  * round trip. onStartClicked is a plain field that is not kept in the arguments, so the host must
@@ -25,9 +26,12 @@
 import com.beltavio.android.network.log.SLog
 import com.beltavio.android.network.utils.RuntimeTypeAdapterFactory
 import com.beltavio.android.ui.ui.views.BeltavioCompactCollapsingBar
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The onboarding exit fragment shows success onboarding screens for two cases:
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Stays null unless the host sets it, in which case a click only sends the position request.
+     * Stays null unless the host sets it. While it is null, a click only calls requestPosition.
+     * When it is set, it runs on every click, also when a position request is still outstanding.
      */
     var onStartClicked: (() -> Unit)? = null
 
@@ -91,8 +96,8 @@
         titleTextView.setText(modeTitleRes)
         descriptionTextView.text = descriptionText
 
-        // Runs the callback first, then the request, so the host reacts even if the network call
-        // later fails.
+        // Runs the callback first, then the request, so the host reacts at once and never waits for
+        // the network call or its retries.
         view.findViewById<Button>(R.id.btn_onboardingexit_start).setOnClickListener {
             onStartClicked?.invoke()
             requestPosition(remoteId)
@@ -100,16 +105,33 @@
     }
 
     /**
-     * Sends the "pos_request" command with value "on" on the IO scheduler. The outcome is only
-     * logged on the main thread, and nothing is shown to the user.
+     * Sends the "pos_request" command with value "on" on the IO scheduler. When the connection
+     * fails, the command is sent again after each of the POSITION_RETRY_DELAYS_SECONDS. The final
+     * outcome is only logged on the main thread, and nothing is shown to the user.
+     *
+     * Does nothing while an earlier request for the same tracker is outstanding. Must be called on
+     * the main thread.
+     *
+     * The subscription is deliberately not tied to the fragment lifecycle, because the host may
+     * leave this screen as soon as the button is pressed. The lambdas below must therefore not
+     * capture the fragment or its views.
      */
     private fun requestPosition(trackerRemoteId: String) {
+        if (!pendingPositionRequests.add(trackerRemoteId)) {
+            return
+        }
+
         BeltavioRetrofit
             .getInstance()
             .trackerApi
             .sendCommand(trackerRemoteId, "pos_request", "on")
             .subscribeOn(Schedulers.io())
+            // Has to stay below subscribeOn. The retry timer fires on a computation thread, and only
+            // a resubscription that passes through subscribeOn returns to an IO thread.
+            .retryWhen { errors -> delayPositionRetries(errors) }
             .observeOn(AndroidSchedulers.mainThread())
+            // Below observeOn, so that the set is only changed on the main thread.
+            .doFinally { pendingPositionRequests.remove(trackerRemoteId) }
             .subscribeBy(
                 onSuccess = { SLog.i("Successfully sent pos_request command for $trackerRemoteId") },
                 onError = { error -> SLog.e("Error requesting position in onboarding $error") })
@@ -119,6 +141,19 @@
         const val ARG_TITLE = "title"
         const val ARG_MODE = "mode"
         const val ARG_TRACKERREMOTEID = "remoteId"
+
+        /**
+         * Seconds to wait before each new attempt at the position request. The number of entries is
+         * also the number of retries.
+         */
+        private val POSITION_RETRY_DELAYS_SECONDS = longArrayOf(2, 5, 15, 30)
+
+        /**
+         * Remote ids of all trackers with an outstanding position request. It is shared by every
+         * instance, so a fragment recreated in the meantime does not send a second request. Only
+         * used on the main thread.
+         */
+        private val pendingPositionRequests = mutableSetOf<String>()
 
         /**
          * Created lazily once and shared by every instance, so newInstance and onViewCreated
@@ -129,6 +164,30 @@
                 .registerSubtype(Mode.TrackerReady::class.java)
                 .registerSubtype(Mode.PetCreationSkipped::class.java)
                 .let { GsonBuilder().registerTypeAdapterFactory(it).create() }
+        }
+
+        /**
+         * Turns the errors of one position request into the signals that start its next attempts.
+         * Emits after the next delay for a connection problem. Passes the error on when all delays
+         * are used up, or when it is no connection problem and a new attempt would not help.
+         */
+        private fun delayPositionRetries(errors: Flowable<Throwable>): Flowable<Long> {
+            var failedAttempts = 0
+
+            return errors.flatMap { error ->
+                val delaySeconds = if (error is IOException) {
+                    POSITION_RETRY_DELAYS_SECONDS.getOrNull(failedAttempts)
+                } else {
+                    null
+                }
+                failedAttempts++
+
+                if (delaySeconds != null) {
+                    Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
         }
 
         fun newInstance(title: String, mode: Mode, trackerRemoteId: String) = OnboardingExitFragment().apply {
